The scientific keyboard always lays out both key grids in six columns. That number is hard-coded in the two layout managers and again in the two spacing decorations. A screen that wants a different arrangement, such as a wider grid in landscape or on a tablet, has no way to ask for one. It would also have to keep four copies of the number in step.

Callers should be able to create the scientific screen with their own column counts for the function keys and for the main keys. The count should survive the fragment being recreated. Creating the fragment the plain way must keep today's six-column layout exactly.

Today initViews builds both keyboards with a literal 6. The function row gets a vertical GridLayoutManager with 6 spans and a ListSpacingDecoration constructed with 6. The main keys get a StaggeredGridLayoutManager with 6 spans and a GridSpacingDecoration constructed with 6. The comments already say that each decoration must receive the same count as its layout manager so the spacing lines up. That coupling exists only in prose. Changing one number without the other would misalign the gaps, and no single value ties them together.

The fragment has no channel for configuration at all. The activity creates it with new ScientificCalcFragment() and later reaches it through a cast, so the only customisation point is subclassing. The createCalcPresenter hook shows that subclassing is an accepted pattern here, but a subclass just to change a column count is heavy. It also cannot be recreated by the framework with different values. The usual Android way to configure a fragment is its arguments Bundle, which the framework saves and restores along with the fragment. So a value put there survives rotation and process death without extra work in this class.

I plan a static newInstance(int functionColumns, int keyboardColumns) factory that puts both counts into a Bundle and calls setArguments. Each grid gets a protected getter, getFunctionColumnCount and getKeyboardColumnCount, that reads its count back. initViews reads each count once into a local and passes that single value to both the layout manager and the decoration of that grid. That turns the comment's rule of "the same count" into something the code enforces. The getters are protected in the same spirit as createCalcPresenter, so a subclass can still override the count directly if it prefers that route. A public DEFAULT_COLUMNS constant of 6 names the value that was literal before.

I considered two simpler variants. One is a plain constant, which would remove the duplication but add no option. The other is a setter called before the fragment is attached, which would lose its value when the framework recreates the fragment from its class name. The arguments approach avoids both problems, and it leaves the public no-argument constructor intact. That matters because the framework needs that constructor, and so does the existing activity code that calls new ScientificCalcFragment().

The key edge case is a fragment built without arguments, which is every fragment created today. getArguments() then returns null, and a shared private readColumnCount helper returns DEFAULT_COLUMNS in that case. When arguments exist but lack one key, Bundle.getInt(key, DEFAULT_COLUMNS) supplies the default. A count of zero or a negative count would make GridLayoutManager and StaggeredGridLayoutManager throw, since span counts must be at least one. Rather than let a bad argument crash the screen, the helper falls back to DEFAULT_COLUMNS whenever the stored value is not greater than zero. The javadoc on newInstance states that rule so callers know what happens.

Take the activity's existing call, new ScientificCalcFragment(). Today both grids get 6 spans and both decorations get 6. Under the new lines getArguments() is null, both getters return 6, and the four constructor calls receive exactly the same values as before. Behaviour for existing callers is therefore unchanged. Now take newInstance(8, 7). The function grid gets GridLayoutManager(context, 8, VERTICAL, false) with ListSpacingDecoration(context, 8). The main grid gets StaggeredGridLayoutManager(7, VERTICAL) with GridSpacingDecoration(context, 7). newInstance(0, 5) gives 6 for the function grid and 5 for the main grid.

Nothing else in the class needs to change. saveDisplay, the two evaluate methods and the presenter casts do not depend on the layout. The comments inside initViews name the number 6 explicitly. They become false once the value can vary, so I rewrite them to refer to the per-grid counts while keeping the point that each decoration shares its manager's count.

One thing still has to be checked outside this class. The button lists from CalcButtons are probably ordered with six columns in mind, and the keyboard adapters may size or span items on that assumption. A different count simply reflows the same keys in order. That is fine for the option itself, but it is worth a look before a caller actually picks another number. This class only makes the number configurable. It does not reorder the keys.

A test should pin down three cases. The no-argument fragment must report 6 from both getters. A fragment from newInstance with positive counts must report exactly those counts, and must still do so after its arguments go through a save-and-restore cycle. A fragment with zero or negative counts must report 6. A view-level check could additionally confirm that each RecyclerView's layout manager span count equals the corresponding getter's value, which is the alignment the old comments asked for.

The only new import is android.os.Bundle. getArguments and setArguments come from the Fragment base that BaseFragment already extends, since the class already relies on getContext from it. The factory, the constants and the getters are all new, and the existing names that the activity relies on stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.melvalia.babyheight.blood.calculator.ui.calc.scientific;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,6 +36,12 @@
     @BindView(R.id.et_input) CalculatorEditText mInputDisplay;
     @BindView(R.id.tv_result) ResultEditText mResultDisplay;
 
+    private static final String ARG_FUNCTION_COLUMNS = "function_columns";
+    private static final String ARG_KEYBOARD_COLUMNS = "keyboard_columns";
+
+    /** Column count used for a key grid when no other count is given. */
+    public static final int DEFAULT_COLUMNS = 6;
+
     /**
      * createPresenter delegates to this hook, so a subclass can return another CalcPresenter here;
      * whatever it returns must also implement CalcActions for the casts in initViews.
@@ -48,22 +55,38 @@
         return createCalcPresenter();
     }
 
+    /**
+     * Creates the fragment with its own column counts for the function grid and the main key grid,
+     * for example a wider layout in landscape. A count below 1 falls back to DEFAULT_COLUMNS.
+     * The plain constructor keeps DEFAULT_COLUMNS for both grids.
+     */
+    public static ScientificCalcFragment newInstance(int functionColumns, int keyboardColumns) {
+        ScientificCalcFragment fragment = new ScientificCalcFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FUNCTION_COLUMNS, functionColumns);
+        args.putInt(ARG_KEYBOARD_COLUMNS, keyboardColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         ((CalcPresenter)presenter).setInputAndDisplayView(mInputDisplay, mResultDisplay);
-        // Lays the function keys out in six equal columns; ListSpacingDecoration gets the same
-        // count of 6 so its spacing lines up with the columns.
-        mRvKeyboardFunction.setLayoutManager(new GridLayoutManager(getContext(),6, GridLayoutManager.VERTICAL,false));
-        mRvKeyboardFunction.addItemDecoration(new ListSpacingDecoration(getContext(),6));
+        int functionColumns = getFunctionColumnCount();
+        int keyboardColumns = getKeyboardColumnCount();
+        // Lays the function keys out in functionColumns equal columns; ListSpacingDecoration gets
+        // the same count so its spacing lines up with the columns.
+        mRvKeyboardFunction.setLayoutManager(new GridLayoutManager(getContext(),functionColumns, GridLayoutManager.VERTICAL,false));
+        mRvKeyboardFunction.addItemDecoration(new ListSpacingDecoration(getContext(),functionColumns));
         // The presenter also acts as the key listener. A presenter that does not implement
         // CalcActions fails this cast at runtime.
         mRvKeyboardFunction.setAdapter(new ExtraScienceKeyboardAdapter(getContext(),
                 CalcButtons.getInstance().getScientificFunctionList(),
                 (CalcActions)presenter));
-        // The main keys use a staggered grid of 6 spans, where item heights may differ from cell
-        // to cell, and GridSpacingDecoration is given the same 6.
-        mRvKeyboard.setLayoutManager(new StaggeredGridLayoutManager(6, GridLayoutManager.VERTICAL));
-        mRvKeyboard.addItemDecoration(new GridSpacingDecoration(getContext(),6));
+        // The main keys use a staggered grid of keyboardColumns spans, where item heights may
+        // differ from cell to cell, and GridSpacingDecoration is given the same count.
+        mRvKeyboard.setLayoutManager(new StaggeredGridLayoutManager(keyboardColumns, GridLayoutManager.VERTICAL));
+        mRvKeyboard.addItemDecoration(new GridSpacingDecoration(getContext(),keyboardColumns));
         mRvKeyboard.setAdapter(new ScienceKeyboardAdapter(getContext(),
                 CalcButtons.getInstance().getScientificButtonList(),
                 (CalcActions)presenter));
@@ -89,6 +112,29 @@
         CalcDataManager.getInstance().putDisplay(mInputDisplay.getCleanText());
     }
 
+    /**
+     * Column count of the function key grid, taken from the arguments given to newInstance.
+     */
+    protected int getFunctionColumnCount() {
+        return readColumnCount(ARG_FUNCTION_COLUMNS);
+    }
+
+    /**
+     * Column count of the main key grid, taken from the arguments given to newInstance.
+     */
+    protected int getKeyboardColumnCount() {
+        return readColumnCount(ARG_KEYBOARD_COLUMNS);
+    }
+
+    private int readColumnCount(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(key, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_keyboard_scientific;
